Each settings page's enter-animation listener detaches itself after its first end callback. A page that keeps one Animation object and replays it, for example on re-entering the page, gets its end hook only on the first run. Later runs finish silently unless the page builds and attaches a new listener every time.

Pages should be able to ask for a listener that stays attached, so the page callback runs on every end of the same animation. The two-argument form callers use today must keep its one-shot behaviour exactly.

Today the listener holds two things: a type number that picks the settings page, and the fragment to call. In onAnimationEnd every branch follows the same three steps. It checks the animation for null through Intrinsics, casts the fragment to the page class for its type and calls that page's hook, then calls animation.setAnimationListener(null). The IP address page's hook is setupInputLayout. The other three pages use onEnterAnimationEnd. The comment in the default branch states the intent plainly: detaching means a later run of the same Animation object does not call back into the fragment again.

That is a sensible default for a one-time enter animation, but it is the only behaviour available. The class header also says the listener always removes itself after the call. If a page keeps its Animation instance and starts it again, the second onAnimationEnd goes nowhere, because the listener slot on the animation is already null. The page must then remember to build and attach a fresh listener each time. That is easy to forget, and the only sign is a hook that quietly stops running.

What I want is a choice made at construction: detach after the first end, as today, or stay attached so that every end calls back. The four pages currently build the listener with two arguments, passing 0 through 3, and every one of them must keep getting exactly today's behaviour. So the choice has to default to detaching.

I will store the choice in a new public final boolean, detachOnEnd, next to type and fragment. It fits the class's existing style of public final fields fixed in the constructor. The existing two-argument constructor will delegate to a new three-argument one and pass true. Its signature does not change, so every current `new FragmentAnimationListener(this, n)` compiles and behaves as before. A page that wants the persistent form passes false as the third argument.

I thought about a mutable setter instead, but the class is built as an immutable value fixed at creation, and a flag that can change halfway through an animation would be harder to reason about. I also thought about keeping a per-instance counter and detaching after N runs. That is more than the problem needs, and nothing in the code suggests a count matters.

The detach logic appears four times, once per switch branch. Rather than wrap each of the four setAnimationListener(null) calls in the same if, I will add a small private helper, detachIfOneShot. It clears the listener only when detachOnEnd is true, and each branch calls it where it used to clear the listener directly. This keeps the four branches uniform. A future fifth page gets the right behaviour by calling the same helper. The order inside each branch does not change: null check, cast, page hook, then the possible detach. If the cast throws a ClassCastException, we still never reach the detach, exactly as now.

Two comments become false and need mending. The class header says the listener removes itself after the call. I will reword it to say that this happens unless the listener was built to stay attached, in which case later runs call back again. The comment in the default branch says detaching stops later runs from calling back. I will keep that sentence and add that a listener built to stay attached skips the detach and keeps firing. The "As the last label, this case needs no break" comment in case 0 is still true, so it stays.

Here are two concrete cases. Suppose the auto-connect page builds the listener with type 2 through the two-argument form, and the same Animation runs twice. Under the present code the first onAnimationEnd calls onEnterAnimationEnd and then clears the listener, so the second run produces no callback. Under the new code the two-argument constructor sets detachOnEnd to true. The helper clears the listener after the first call and the second run is silent again, which is identical. Now suppose the stay-awake page passes type 0 and false. The first end calls onEnterAnimationEnd and the helper leaves the listener in place. The second end finds the same listener and calls onEnterAnimationEnd again, so the page hears about both runs.

onAnimationStart and onAnimationRepeat need nothing. They only null-check the animation and never detach, so the flag has no meaning for them. On Android, an animation with a repeat count delivers onAnimationRepeat for each cycle and onAnimationEnd only once at the final end. So a persistent listener does not add extra calls during a single repeating run. It only makes a difference when the same Animation object is started again later.

There is one consequence a caller should know about. A persistent listener keeps a strong reference to the fragment for as long as the Animation holds the listener. If a page keeps the animation around after the fragment is gone, the fragment stays reachable. This is the same reference the one-shot form holds until the end event, only for longer. Pages choosing false should probably drop or replace the listener when they tear down their views. I do not intend to manage that here, because the listener has no lifecycle hook of its own.

The type handling does not change. 0 still means stay-awake, 1 user-agent, 2 auto-connect, and any other value the IP address page through the default label. The casts remain unchecked, so the type still has to match the fragment's real class.

A test should pin down both modes for each type. Build the listener with a fragment of the matching page class and call onAnimationEnd with a real or fake Animation. With the two-argument form, check that the page hook ran once and the animation's listener is null. With the three-argument form and false, check that the hook runs on each of two onAnimationEnd calls and the animation still holds the listener afterwards. Passing true explicitly should match the two-argument result, and a type such as 3 should still route to setupInputLayout in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs a fragment-specific callback when an enter animation ends. The type chosen at construction
  * decides which settings fragment the stored LifecycleFragment is cast to and which of its methods
- * is called. After that call the listener removes itself from the animation. Start and repeat
- * events only null-check the animation. Each branch casts without checking, so the type must agree
- * with the fragment's real class.
+ * is called. After that call the listener removes itself from the animation unless it was built to
+ * stay attached, in which case every later run of the same animation calls back again. Start and
+ * repeat events only null-check the animation. Each branch casts without checking, so the type must
+ * agree with the fragment's real class.
  */
 package app.settings.ui;
 
@@ -25,10 +26,36 @@
      */
     public final int type;
     public final LifecycleFragment fragment;
+    /**
+     * Whether the listener clears itself from the animation after the end callback. True keeps the
+     * one-shot behaviour; false lets a reused Animation object call the fragment on every run.
+     */
+    public final boolean detachOnEnd;
 
+    /**
+     * Creates a one-shot listener that detaches itself once the end callback has run.
+     */
     public FragmentAnimationListener(LifecycleFragment lifecycleFragment, int type) {
+        this(lifecycleFragment, type, true);
+    }
+
+    /**
+     * Creates a listener that either detaches after the first end callback or, when detachOnEnd is
+     * false, stays attached so the fragment callback runs each time the animation ends.
+     */
+    public FragmentAnimationListener(LifecycleFragment lifecycleFragment, int type, boolean detachOnEnd) {
         this.type = type;
         this.fragment = lifecycleFragment;
+        this.detachOnEnd = detachOnEnd;
+    }
+
+    /**
+     * Clears this listener from the animation unless it was created to stay attached.
+     */
+    private void detachIfOneShot(Animation animation) {
+        if (this.detachOnEnd) {
+            animation.setAnimationListener(null);
+        }
     }
 
     @Override
@@ -42,22 +69,22 @@
                 SettingsIpAddressFragment settingsIpAddressFragment = (SettingsIpAddressFragment)this.fragment;
                 settingsIpAddressFragment.setupInputLayout();
                 // Detaching means a later run of the same Animation object does not call back into
-                // the fragment again.
-                animation.setAnimationListener(null);
+                // the fragment again; a listener built to stay attached skips this and keeps firing.
+                detachIfOneShot(animation);
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 SettingsAutoConnectFragment settingsAutoConnectFragment = (SettingsAutoConnectFragment)this.fragment;
                 settingsAutoConnectFragment.onEnterAnimationEnd();
-                animation.setAnimationListener(null);
+                detachIfOneShot(animation);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 SettingsUserAgentFragment settingsUserAgentFragment = (SettingsUserAgentFragment)this.fragment;
                 settingsUserAgentFragment.onEnterAnimationEnd();
-                animation.setAnimationListener(null);
+                detachIfOneShot(animation);
                 break;
             }
             case 0: {
@@ -65,7 +92,7 @@
                 SettingsStayAwakeFragment settingsStayAwakeFragment = (SettingsStayAwakeFragment)this.fragment;
                 settingsStayAwakeFragment.onEnterAnimationEnd();
                 // As the last label, this case needs no break.
-                animation.setAnimationListener(null);
+                detachIfOneShot(animation);
             }
         }
     }
